The settings screen repeats the same control layouts by hand. Both volume sliders, all three option lists and all three text fields spell out their own caption and setup, although the switches on the same screen already share one definition. A change to how a slider, option list or text field looks or behaves therefore has to be made in two or three places, and one is easily missed. Each of these kinds of control should be described once. The screen must look and behave exactly as it does now, including texts, order, spacing, test tags and the ViewModel calls.

The settings column mixes two styles. The switches go through SwitchRow, which takes a caption, a checked value, a tag and a callback, so each switch is one line. The volume controls, option lists and text fields have no such treatment: their captions, and in some cases their whole configuration, are written out where they are used. I want these three kinds of control to follow the pattern that SwitchRow already sets.

The text fields are the clearest case. The e-mail, phone and restore inputs are three OutlinedTextField calls of seven lines each. All three set singleLine to true and use Modifier.fillMaxWidth().testTag(...). Only the value, the assignment in onValueChange, the label text and the tag differ. If someone wants different keyboard handling or styling for these inputs, they must repeat it three times, and nothing in the code ties the three calls together.

The volume controls are a caption Text followed by a Slider, written once for sound effects and once for music. The comments show the cost of this: the first explains the default range of 0 to 1 and the repeated calls during a drag, and the second says the same again by referring to the first. Those facts belong to the control, so I move them to one description on a shared VolumeSlider and drop the second copy.

The option lists are half shared already. ChoiceRow draws the options, but each of its three callers has to place a Text above it for the heading. The heading is part of the control in practice, since no list appears here without one. I make it a title parameter, so a list and its heading cannot drift apart or be added separately.

I considered a single generic wrapper that takes a caption and a content lambda and serves sliders, lists and fields alike. It does not fit well, because a text field's label is a parameter of OutlinedTextField and not a Text placed above it. The wrapper would cover only sliders and lists, and each caller would still configure its own Slider. Small composables named after the control they draw read better and match SwitchRow.

I also considered a helper for the repeated choice between Farsi and English strings. That is a separate kind of repetition, and it touches almost every caption, including those whose layout is fine. The new functions therefore receive an already chosen String and know nothing about isFa. The one exception is the label lambda of ChoiceRow, which keeps picking labelFa or labelEn per option as it does today.

Layout is the point that needs the most care. The caption and its slider are currently direct children of the enclosing column, which probably spaces its children evenly. If VolumeSlider wrapped them in a Column of its own, that spacing would no longer apply between them and the pair would move closer together. So VolumeSlider emits Text and Slider one after the other with no wrapper, and both remain children of the enclosing layout.

The same reasoning decides where the title goes in ChoiceRow. Its body is a Column holding the options, and it would be tempting to put the heading in there as the first child. That would change the gap between the heading and the first option. I emit Text(title) before that inner Column, which gives the same sequence of siblings as the present calls, and I record the reason in the KDoc so that nobody tidies the title into the Column later.

State ownership stays where it is. SettingsTextField takes the current value and a callback and holds nothing itself. The email, phone and restoreId variables remain in the screen, because the buttons below the fields read them when calling updateContactProfile and restoreAccountFromCloud. Moving the text into the field would force those buttons to get it back some other way, for no gain.

Take the sound effects slider with settings.sfxVolume at 0.4f and English active. Under the present lines, the column shows "Sound effects volume" and a slider at 0.4f, and dragging to 0.55f calls viewModel.setSfxVolume(0.55f). With VolumeSlider, the same caption and the value 0.4f arrive as arguments, onValueChange is the passed lambda, and the drag again ends in setSfxVolume(0.55f). Because no valueRange is given in either form, the range stays at the Material3 default.

Take the restore field next, with restoreId empty and the user typing "a". Today onValueChange sets restoreId to "a", and the field tagged field_restore shows it. Under the new lines, SettingsTextField receives "" as value, its onChange lambda assigns "a" to restoreId, and recomposition passes "a" back in. The tag is still attached to the OutlinedTextField through its modifier, so a test that types into field_restore reaches the same node. The same holds for field_email and field_phone.

The option lists need one more check, which is type inference. ChoiceRow is generic in T, and the label lambda uses it.labelFa or it.displayName, so T has to be known before that lambda is checked. It still comes from choices and selected, for example RotationSpeed.entries and settings.rotationSpeed, exactly as now. The new title is a plain String and adds no constraint. I use named arguments in these three calls because a title next to a label lambda is easy to mix up, and the trailing lambda for onSelect stays as it is.

Nothing outside the screen should notice. The new functions are private, ChoiceRow is private already, and its only callers are the three lists I adapt. Everything they draw with, including Slider, OutlinedTextField and testTag, is already in use here, so no import has to be added or removed. The comments that describe the order of the options and the language names stay next to the calls they explain.

A test, if one is written, should pin the behaviour that the move could break. It can type into field_email and field_phone, press the save button and check that updateContactProfile receives both texts in the right order, since two similar one-line calls make a swapped variable the likeliest slip. It can also check that each slider calls its own setter, and that each heading appears directly above its options. A screenshot comparison in both languages would cover the spacing, which no assertion on text would catch.

@@ -111,16 +111,9 @@
             // SwitchRow hands the new checked value straight to the toggle; the switch shows it
             // only after settings emits the stored value.
             SwitchRow(if (isFa) "جلوه‌های صوتی" else "Sound effects", settings.soundEffectsEnabled, "switch_sfx") { viewModel.toggleSfx(it) }
-            Text(if (isFa) "بلندی جلوه‌های صوتی" else "Sound effects volume")
-            // No valueRange is given, so the slider uses the Material3 default of 0 to 1.
-            // onValueChange fires on every drag step, so setSfxVolume is called repeatedly during
-            // one drag.
-            Slider(value = settings.sfxVolume, onValueChange = { viewModel.setSfxVolume(it) })
+            VolumeSlider(if (isFa) "بلندی جلوه‌های صوتی" else "Sound effects volume", settings.sfxVolume) { viewModel.setSfxVolume(it) }
             SwitchRow(if (isFa) "موسیقی پس‌زمینه" else "Background music", settings.musicEnabled, "switch_music") { viewModel.toggleMusic(it) }
-            Text(if (isFa) "بلندی موسیقی" else "Music volume")
-            // Like the effects slider: range 0 to 1, and setMusicVolume is called on every drag
-            // step.
-            Slider(value = settings.musicVolume, onValueChange = { viewModel.setMusicVolume(it) })
+            VolumeSlider(if (isFa) "بلندی موسیقی" else "Music volume", settings.musicVolume) { viewModel.setMusicVolume(it) }
             SwitchRow(if (isFa) "لرزش" else "Haptics", settings.hapticsEnabled, "switch_haptics") { viewModel.toggleHaptics(it) }
 
             SectionTitle(if (isFa) "نمایش و بازی" else "Display & game")
@@ -129,16 +122,28 @@
             // usePersianDigits.
             SwitchRow(if (isFa) "اعداد فارسی" else "Persian digits", settings.usePersianDigits, "switch_digits") { viewModel.togglePersianDigits(it) }
             SwitchRow(if (isFa) "تغییر جهت چرخش" else "Dynamic direction", settings.dynamicDirection, "switch_direction") { viewModel.toggleDynamicDirection(it) }
-            Text(if (isFa) "سرعت چرخش" else "Rotation speed")
             // Choice rows list every enum entry in declaration order, and the label lambda picks
             // the Farsi or the English label.
-            ChoiceRow(RotationSpeed.entries, settings.rotationSpeed, { if (isFa) it.labelFa else it.labelEn }) { viewModel.setRotationSpeed(it) }
-            Text(if (isFa) "زبان" else "Language")
+            ChoiceRow(
+                title = if (isFa) "سرعت چرخش" else "Rotation speed",
+                choices = RotationSpeed.entries,
+                selected = settings.rotationSpeed,
+                label = { if (isFa) it.labelFa else it.labelEn }
+            ) { viewModel.setRotationSpeed(it) }
             // Languages are labelled by displayName, so each option reads the same whichever
             // language is active.
-            ChoiceRow(AppLanguage.entries, settings.language, { it.displayName }) { viewModel.setLanguage(it) }
-            Text(if (isFa) "نمایش خانه‌های پیدا شده" else "Found cell style")
-            ChoiceRow(FoundCellStyle.entries, settings.foundCellStyle, { if (isFa) it.labelFa else it.labelEn }) { viewModel.setFoundCellStyle(it) }
+            ChoiceRow(
+                title = if (isFa) "زبان" else "Language",
+                choices = AppLanguage.entries,
+                selected = settings.language,
+                label = { it.displayName }
+            ) { viewModel.setLanguage(it) }
+            ChoiceRow(
+                title = if (isFa) "نمایش خانه‌های پیدا شده" else "Found cell style",
+                choices = FoundCellStyle.entries,
+                selected = settings.foundCellStyle,
+                label = { if (isFa) it.labelFa else it.labelEn }
+            ) { viewModel.setFoundCellStyle(it) }
 
             SectionTitle(if (isFa) "حساب کاربری" else "Profile")
             Row(
@@ -155,20 +160,8 @@
             }
             // The PIN is typed as it is stored, so it keeps its Western digits.
             Text((if (isFa) "🔑 کد پین شما: " else "🔑 PIN: ") + settings.userPin)
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                label = { Text(if (isFa) "ایمیل" else "E-mail") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("field_email")
-            )
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { phone = it },
-                label = { Text(if (isFa) "شماره موبایل" else "Phone") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("field_phone")
-            )
+            SettingsTextField(if (isFa) "ایمیل" else "E-mail", email, "field_email") { email = it }
+            SettingsTextField(if (isFa) "شماره موبایل" else "Phone", phone, "field_phone") { phone = it }
             // Sends the typed email and phone without trimming. The callback's first argument is
             // ignored, and only its message is shown.
             Button(onClick = { viewModel.updateContactProfile(email, phone) { _, msg -> contactMessage = msg } }) {
@@ -177,13 +170,7 @@
             contactMessage?.let { Text(it, color = AccentAmber) }
 
             SectionTitle(if (isFa) "بازیابی حساب" else "Restore account")
-            OutlinedTextField(
-                value = restoreId,
-                onValueChange = { restoreId = it },
-                label = { Text(if (isFa) "ایمیل، موبایل یا نام کاربری" else "E-mail, phone or username") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("field_restore")
-            )
+            SettingsTextField(if (isFa) "ایمیل، موبایل یا نام کاربری" else "E-mail, phone or username", restoreId, "field_restore") { restoreId = it }
             // The typed identifier goes to restoreAccountFromCloud unchanged, and its result
             // message replaces any earlier one.
             Button(onClick = { viewModel.restoreAccountFromCloud(restoreId) { _, msg -> restoreMessage = msg } }) {
@@ -243,11 +230,29 @@
 }
 
 /**
+ * No valueRange is given, so the slider uses the Material3 default of 0 to 1. onValueChange fires
+ * on every drag step, so onChange is called repeatedly during one drag.
+ */
+@Composable
+private fun VolumeSlider(label: String, volume: Float, onChange: (Float) -> Unit) {
+    Text(label)
+    Slider(value = volume, onValueChange = onChange)
+}
+
+/**
  * A choice is marked by == against selected, so with enum entries exactly one row is marked; if
- * selected is not among the choices, no row is.
- */
-@Composable
-private fun <T> ChoiceRow(choices: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+ * selected is not among the choices, no row is. The title stays outside the inner Column, so the
+ * settings column spaces it like any other control.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    title: String,
+    choices: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Text(title)
     Column {
         // The whole row is selectable with the radio-button role, so tapping the label works and
         // accessibility services treat the row as one radio option.
@@ -266,3 +271,18 @@
         }
     }
 }
+
+/**
+ * The caller owns the typed text; the field only shows value and reports each change. The tag goes
+ * on the text field itself, so tests can type into it.
+ */
+@Composable
+private fun SettingsTextField(label: String, value: String, tag: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
